In the mock device picker, timed updates keep running after the action that started them has been dismissed, stopped or repeated. Closing the wifi scanner does not stop networks from reappearing in the list. A closed connection popup still moves on to Success and Error, and can replace the popup for the next network. Stopping the device search has no effect, and starting it twice makes the list jump back and forth. Dismissing, stopping or replacing one of these should end its pending updates, and devices already found should stay listed. Otherwise the screens show states that no user action explains.

The mock drives its screens with coroutines that wait and then write to a MutableStateFlow. The wifi scan reveal, the fake wifi connection and the device search all follow this pattern, and all three are started with a bare `viewModelScope.launch` whose Job is thrown away. Once one of them is running, nothing short of the scope itself ending can stop it. The functions that are meant to end these activities only reset the visible values, or do nothing at all.

The scanner shows this most plainly. `onWifiScanDismiss` sets `networkItems` to an empty list and hides the scanner, but the reveal started by the click handler is still waiting to write its next sublist. Suppose the user opens the scanner at second 0 and dismisses it at second 1.5. The list is emptied, then gets two networks at second 2 and all three at second 3, although the scanner is closed.

Reopening makes it worse. If the user clicks again at second 2.5, the list is emptied for the new reveal, jumps to three networks at second 3 because of the old one, and drops to one network at second 3.5. With the reveal held in `wifiScanJob` and cancelled on dismissal, the same actions leave the list empty from second 1.5. After the second click it grows to one, two and three networks at seconds 3.5, 4.5 and 5.5.

The connection popup has the same fault with a more confusing result. `onWifiConnect` shows Connecting, and its coroutine writes Success after one second and an Error with Timeout after another. The callback on Connecting returns the state to Idle and closes the popup, yet the coroutine goes on. Say the user closes it at 0.5 seconds and picks a locked network at 0.8 seconds. `onWifiItemClicked` opens a Password popup, and at second 1 that popup turns into Success, followed by Error at second 2. Under the new code the job is already cancelled at 0.5 seconds, so Password stays until the user acts on it.

The device search lacks any way to stop: `stopLocating` and `stopLocatingNow` are both empty, and every call to `startLocating` launches another reveal. If it is called at second 0 and again at second 2.5, the first reveal writes three devices at second 3, the second writes one at 3.5, and the first writes four at second 4. Keeping `locatingJob` and cancelling it before a new launch leaves a single writer, so the list restarts from empty and only grows.

The class already has the right idiom for this: a nullable `Job` property, as with `fwUpdateJob`. I follow it with one property per activity. A single shared job would be wrong, because the scanner and the connection popup probably overlap in normal use. Choosing a network while the scan is still filling in should not freeze the scan, and cancelling a connection should not affect it either.

An alternative is to let each coroutine check a flag before it writes, for instance whether `wifiScannerShowing` is still true. That fails when the scanner is closed and reopened within the delay: the flag is true again, and the old reveal passes the check next to the new one. Cancelling the job has no such gap, since `delay` is cancellable and the coroutine never reaches its next write. The callbacks and these functions probably all run on the main thread, as is usual for a ViewModel, so I do not add any locking around the properties.

For the popup, the pair of assignments that returns to Idle and clears `wifiConnectPopupOpen` occurs in several callbacks and in `onWifiConnectDismiss`. Cancelling has to go with that pair, so I put the three steps into one private function, `closeWifiConnectPopup`, and call it from each of those places. Otherwise it would be easy to miss the Success callback, where the trailing Error is still pending. `onWifiConnectDismiss` keeps its condition, so a dismissal during Connecting is still ignored and the fake connection carries on.

Closing is not the only way a popup gives way to another. `onWifiItemClicked` and `onWifiDisconnect` both assign a new state directly, and a connection that is still being faked would overwrite it. Both therefore cancel `wifiConnectJob` first, and `onWifiConnect` does the same so that a second attempt does not inherit the timeline of the first. The callback in `onWifiDisconnect` closes the popup without going back to Idle. I leave that as it is, because no pending update is involved.

Stopping the search raises the question of what happens to `deviceList`. I keep whatever has been revealed so far, because a user who stops a search expects to choose from the devices already found. This is a change that callers can notice: after a stop, the list no longer fills up to all six mock devices by itself, and it takes another `startLocating` to begin again. `stopLocating` delegates to `stopLocatingNow`, because cancelling the job needs no suspension and the two should not drift apart.

Some things deliberately stay the same. An undisturbed connection still goes from Connecting to Success to Error at the same intervals, since that sequence lets a previewer see every popup. The popup also still takes its text from `wifiText`. That may deserve a look of its own, but it has nothing to do with pending updates. The comments that describe each click or call as launching its own reveal become false, so I reword them.

A test with a controlled main dispatcher can pin this down. It should dismiss the scanner midway and check that `networkItems` is still empty several seconds later, then reopen it and check that the list never shrinks. It should close the popup during Connecting and again during Success, and expect Idle to persist. It should also open a Password popup shortly after a cancelled attempt and find it untouched. For the search, it should check that a stop freezes `deviceList` at its current size, and that two starts produce one steadily growing list.

@@ -147,6 +147,11 @@
     // Cancelled and reset to null by onFirmwareUpdateClose; the safe call makes closing with no
     // job a no-op.
     private var fwUpdateJob: Job? = null
+    // The timed mock activities, one job each because they can overlap. Ending or restarting an
+    // activity cancels its job, so that no pending update is written afterwards.
+    private var locatingJob: Job? = null
+    private var wifiScanJob: Job? = null
+    private var wifiConnectJob: Job? = null
 
     override val showing = MutableStateFlow<DevicePickerViewShowing>(DevicePickerViewShowing.Locator)
 
@@ -220,13 +225,14 @@
 
             wifiAvailable.value = true
             wifiText.value = "Disconnected"
-            // Each click opens the scanner and launches its own reveal coroutine, which grows
-            // networkItems one network per second.
+            // Each click opens the scanner and restarts the reveal coroutine, which grows
+            // networkItems one network per second until it is done or the scanner is dismissed.
             onWifiClicked.value = {
                 Log.d("vm", "onWifiClicked()")
                 wifiScannerShowing.value = true
                 wifiScanning.value = true
-                viewModelScope.launch {
+                wifiScanJob?.cancel()
+                wifiScanJob = viewModelScope.launch {
                     // The range is inclusive, so with three networks i runs 0 to 3: the list goes
                     // empty, 1, 2, then all 3. subList's exclusive end keeps subList(0, 3) valid.
                     for (i in 0..mockWifiNetworks.size) {
@@ -274,37 +280,44 @@
     }
 
     // The password is not read. The popup shows Connecting, then Success after one second, then
-    // Error with Timeout after another second. Every state's callback returns to Idle and closes
-    // the popup.
+    // Error with Timeout after another second. Every state's callback closes the popup, and the
+    // states that have not been shown by then are dropped.
     override fun onWifiConnect(password: String?) {
+        wifiConnectJob?.cancel()
         wifiConnectPopupState.value = WifiPopupState.Connecting(wifiText.value) {
-            wifiConnectPopupState.value = WifiPopupState.Idle
-            wifiConnectPopupOpen.value = false
-        }
-        viewModelScope.launch {
+            closeWifiConnectPopup()
+        }
+        wifiConnectJob = viewModelScope.launch {
             delay(1000)
             wifiConnectPopupState.value = WifiPopupState.Success(wifiText.value) {
-                wifiConnectPopupState.value = WifiPopupState.Idle
-                wifiConnectPopupOpen.value = false
+                closeWifiConnectPopup()
             }
             delay(1000)
             wifiConnectPopupState.value = WifiPopupState.Error(wifiText.value, WifiPopupState.Error.ErrorType.Timeout) {
-                wifiConnectPopupState.value = WifiPopupState.Idle
-                wifiConnectPopupOpen.value = false
-            }
-        }
+                closeWifiConnectPopup()
+            }
+        }
+    }
+
+    // Returns to Idle and closes the popup. The fake connection is cancelled first, so it cannot
+    // move the popup out of Idle again.
+    private fun closeWifiConnectPopup() {
+        wifiConnectJob?.cancel()
+        wifiConnectJob = null
+        wifiConnectPopupState.value = WifiPopupState.Idle
+        wifiConnectPopupOpen.value = false
     }
 
     override fun onWifiConnectDismiss() {
         // Dismissal is ignored while Connecting, so the popup can only close through the state's
         // own callback or after it moves on.
         if (wifiConnectPopupState.value !is WifiPopupState.Connecting) {
-            wifiConnectPopupState.value = WifiPopupState.Idle
-            wifiConnectPopupOpen.value = false
+            closeWifiConnectPopup()
         }
     }
 
     override fun onWifiDisconnect() {
+        wifiConnectJob?.cancel()
         // Unlike the other popup callbacks, this one closes the popup but leaves the state at
         // Disconnect rather than Idle.
         wifiConnectPopupState.value = WifiPopupState.Disconnect(wifiText.value) {
@@ -318,8 +331,7 @@
         // gives Password.
         val newPopupState = if (wifiNetworkItemModel.connected) {
             WifiPopupState.Disconnect(wifiNetworkItemModel.name) {
-                wifiConnectPopupState.value = WifiPopupState.Idle
-                wifiConnectPopupOpen.value = false
+                closeWifiConnectPopup()
             }
         } else if (wifiNetworkItemModel.locked) {
             WifiPopupState.Password(wifiNetworkItemModel.name) {
@@ -329,10 +341,12 @@
             }
         } else {
             WifiPopupState.Connecting(wifiNetworkItemModel.name) {
-                wifiConnectPopupState.value = WifiPopupState.Idle
-                wifiConnectPopupOpen.value = false
-            }
-        }
+                closeWifiConnectPopup()
+            }
+        }
+
+        // A connection still being faked for an earlier choice must not replace the new popup.
+        wifiConnectJob?.cancel()
 
         // The state and network name are set before the popup is flagged open, so it opens already
         // showing them.
@@ -341,9 +355,11 @@
         wifiConnectPopupOpen.value = true
     }
 
-    // Clears the scan results and hides the scanner, then returns true.
+    // Stops the reveal, clears the scan results and hides the scanner, then returns true.
     override fun onWifiScanDismiss(): Boolean {
         Log.d("vm", "onWifiScanDismiss()")
+        wifiScanJob?.cancel()
+        wifiScanJob = null
         networkItems.value = emptyList()
         wifiScanning.value = false
         wifiScannerShowing.value = false
@@ -360,10 +376,11 @@
         enabledButtons.value = !isConnecting
     }
 
-    // Each call launches a new reveal. With six mock devices, i runs 0 to 6, giving seven list
-    // updates about one second apart.
+    // Each call starts the reveal over, replacing one that is still running. With six mock
+    // devices, i runs 0 to 6, giving seven list updates about one second apart.
     override fun startLocating() {
-        viewModelScope.launch {
+        locatingJob?.cancel()
+        locatingJob = viewModelScope.launch {
             for (i in 0..mockedDevices.size) {
                 Log.d("mock", "deviceList: $i of ${mockedDevices.size}")
                 deviceList.value = mockedDevices.subList(0, i)
@@ -373,9 +390,13 @@
     }
 
     override suspend fun stopLocating() {
-    }
-
+        stopLocatingNow()
+    }
+
+    // Ends the reveal but keeps the devices found so far in deviceList.
     override fun stopLocatingNow() {
+        locatingJob?.cancel()
+        locatingJob = null
     }
 
     // Emits progress from 0 to max/100 in steps of 0.01, one every 100 ms
